The banner pager adapter works, but its page-building method does everything inline and repeats itself. It sizes the image, picks the image source and handles the tap all in one method. The empty-URL fallback has two branches that set the very same drawable. The current banner is fetched from the list over and over, and the constructor null-checks a list it is about to create.

I want this tidied so each concern reads on its own and the fallback rule is stated once. Nothing users see should change: page heights, images, fallbacks and what a tap opens stay exactly as today.

Today `instantiateItem` inflates the page, then runs three separate jobs inline. It overrides the image height with `bannerHeight`. It decides between `ImageUtils.load` and the bundled drawable. It attaches an anonymous click listener that builds a `Bundle` and starts `WebViewAct`. Each job is short, but together they make the method the longest in the class. They also hide the one piece of real policy in it, the empty-URL fallback.

That fallback is the clearest duplication. The `if (position == 0)` and `else if (position == 1)` branches both call `imageView.setImageResource(R.drawable.banner01)`. Two branches doing one thing invite a reader to look for a difference that is not there. They also mean that changing the drawable means changing it twice. The actual rule is "positions below 2 with an empty URL get the drawable". I want to state that once, with a named constant, so the comment and the code say the same thing.

The method also calls `banners.get(position)` repeatedly. It is called twice for the image URL, once for the empty check and once for the load. It is called twice more inside `onClick` for the name and the link. Taking the banner once per use site removes that noise. I have to be careful with the click path, though. The comment there says the banner is read from the list at click time using the captured position. That is observable behaviour. If `setBanners` replaces the list while a page is still alive, a tap reads the new entry at that index. So the listener must still call `banners.get(position)` inside `onClick`, not capture a bean when the page is built. I keep one `get` inside `onClick` and hand the result to a helper that reads the link and name.

The constructor has a smaller wart. It assigns `context`, then checks `if (banners == null)` before creating the list. In a constructor the field is always null at that point, so the check is dead ceremony. Initialising the list where it is declared, and making it `final`, says what the field comment already claims: the list is never null. `setBanners` and `addBanners` only call `clear` and `addAll` on it, so `final` costs nothing. The height arithmetic is self-contained too. It builds a `DisplayHelper`, subtracts `dp2px(24.0F)`, and scales by 230/690. I move it into a small static method that returns the height, and the explanatory comment moves with it. The constructor shrinks to two assignments.

I considered simply merging the two fallback branches with `position == 0 || position == 1` and leaving everything else inline. That fixes the most glaring repetition. But it leaves `instantiateItem` carrying layout, image and navigation logic tangled together, and the click listener would still read the list twice. Splitting out three private helpers gives each concern a name and keeps `instantiateItem` down to the pager contract: inflate, configure, add, return. The helpers size the image, bind its source and open the link. The pager contract comments about `addView` and the returned key stay where they are.

I also considered turning the fallback into a lookup of drawables by position. That would suggest the two positions could differ, and they do not. A single constant and a single `setImageResource` call reflect the code as it actually behaves.

In the binding helper I flip the condition so the common case reads first. A non-empty URL goes to `ImageUtils.load`. Otherwise, if `position < FALLBACK_IMAGE_POSITIONS`, the drawable is set. Otherwise nothing happens. Here is one example. A banner at position 1 with an empty `img_url` gets `banner01` under the present lines through the `position == 1` branch. Under the new lines it gets `banner01` because 1 is less than 2. A banner at position 2 with an empty URL gets no image in either version. A banner at position 5 with a non-empty URL is passed to `ImageUtils.load` in both. The only difference in the condition is for negative positions. The pager never passes those, and `banners.get` would already throw for them before the check.

The height helper keeps the exact integer expression `sW * 230 / 690`, so the worked example in the comment still holds. A 1080 px screen with 24dp at 72 px gives 1008, and 1008 × 230 / 690 gives 336 px before and after. The sizing helper still reads the existing `LayoutParams`, overrides only `height`, and writes them back, so width settings from the layout survive as the comment says.

For the click helper I keep the same guard: nothing happens when the link is empty. I write it as an early return so the happy path is not nested. The bundle keys stay `"title"` and `"url"`, since `WebViewAct` probably reads them by those names. The banner name still goes under `"title"` and the link under `"url"`. The present code reads the name before the link, and the new code reads the link first. Both are plain getters on the bean, so the order does not matter.

Nothing public changes. The constructor signature, `setBanners`, `addBanners`, `getCount` and the pager overrides keep their shapes. So the home page fragment can still construct the adapter with its context and call `setBanners(banners)` exactly as it does now. The new constant and helpers are private. Making `banners` final changes no caller because the field is private.

Comments need care so none goes stale. The field comment said the list is "Created in the constructor". That becomes "created together with the adapter", which is true of a field initialiser. The constructor's height comment moves onto the height helper unchanged. The "only the height is overridden" and fallback comments move onto their helpers, and the fallback one now names the constant. The click-time comment stays inside `onClick`, where the read still happens.

A test should pin down the fallback boundary. With three banners with empty URLs, the first two image views should get `banner01` and the third none. A banner with a URL should go through the loader and not the drawable. For taps, an empty link should start nothing. A non-empty link should start `WebViewAct` with the name and link under the two keys. It is also worth checking that calling `setBanners` after a page is built makes a tap on that page use the new entry at the same index. That confirms the list is still read at click time.

@@ -30,22 +30,21 @@
 
 public class SaleAdvAdapter extends PagerAdapter {
     /**
-     * Created in the constructor, so it is never null afterwards.
+     * Banners at positions below this index fall back to the bundled drawable when their image
+     * URL is empty; later positions with an empty URL get no image set.
      */
-    private List<BannerInfo.DataBean> banners;
+    private static final int FALLBACK_IMAGE_POSITIONS = 2;
+
+    /**
+     * Created together with the adapter, so it is never null.
+     */
+    private final List<BannerInfo.DataBean> banners = new ArrayList<>();
     private Context context;
     private int bannerHeight;
 
     public SaleAdvAdapter(Context context) {
         this.context = context;
-        if (banners == null) {
-            banners = new ArrayList<>();
-        }
-        // The image height is 230/690 of the screen width minus 24dp, with integer division. For
-        // example, a 1080 px screen with 24dp at 72 px gives 1008 × 230 / 690 = 336 px.
-        DisplayHelper displayHelper = new DisplayHelper(context);
-        int sW = displayHelper.getScreenWidth() - DensityUtils.dp2px(24.0F);
-        bannerHeight = sW * 230 / 690;
+        this.bannerHeight = computeBannerHeight(context);
     }
 
     /**
@@ -86,33 +85,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View layout = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView imageView = layout.findViewById(R.id.iv_sale_adv);
-        // Only the height is overridden; the layout's width settings are kept.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = bannerHeight;
-        imageView.setLayoutParams(lp);
-        // An empty URL falls back to the bundled drawable only at positions 0 and 1. Other
-        // positions with an empty URL get no image set.
-        if (TextUtils.isEmpty(banners.get(position).getImg_url())) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.banner01);
-            } else if (position == 1) {
-                imageView.setImageResource(R.drawable.banner01);
-            }
-        } else {
-            ImageUtils.load(banners.get(position).getImg_url(), imageView);
-        }
+        applyBannerHeight(imageView);
+        bindImage(imageView, banners.get(position), position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The banner is read from the list at click time using the captured position.
-                String bannerName = banners.get(position).getBanner_name();
-                String link = banners.get(position).getLink();
-                if (!TextUtils.isEmpty(link)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", bannerName);
-                    bundle.putString("url", link);
-                    ActivityUtils.startActivity(context, WebViewAct.class, bundle);
-                }
+                openBanner(banners.get(position));
             }
         });
         // The page must be added to the container and also returned, because the return value is
@@ -121,4 +100,51 @@
         return layout;
     }
 
+    /**
+     * The image height is 230/690 of the screen width minus 24dp, with integer division. For
+     * example, a 1080 px screen with 24dp at 72 px gives 1008 × 230 / 690 = 336 px.
+     */
+    private static int computeBannerHeight(Context context) {
+        DisplayHelper displayHelper = new DisplayHelper(context);
+        int sW = displayHelper.getScreenWidth() - DensityUtils.dp2px(24.0F);
+        return sW * 230 / 690;
+    }
+
+    /**
+     * Only the height is overridden; the layout's width settings are kept.
+     */
+    private void applyBannerHeight(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = bannerHeight;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * An empty URL falls back to the bundled drawable only below FALLBACK_IMAGE_POSITIONS. Other
+     * positions with an empty URL get no image set.
+     */
+    private void bindImage(ImageView imageView, BannerInfo.DataBean banner, int position) {
+        String imgUrl = banner.getImg_url();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageUtils.load(imgUrl, imageView);
+        } else if (position < FALLBACK_IMAGE_POSITIONS) {
+            imageView.setImageResource(R.drawable.banner01);
+        }
+    }
+
+    /**
+     * Opens the banner link in WebViewAct, titled with the banner name. Banners without a link
+     * do nothing.
+     */
+    private void openBanner(BannerInfo.DataBean banner) {
+        String link = banner.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", banner.getBanner_name());
+        bundle.putString("url", link);
+        ActivityUtils.startActivity(context, WebViewAct.class, bundle);
+    }
+
 }
